The PK lyric line works out where each wrapped row goes in three separate places. Each place reads the row bounds, measures the row text, centers it, rebuilds the rect and derives a baseline. The lyric loop and the pinyin loop in drawLrcAndPinyin are copies of each other except for the layout they read and the pinyin flag they pass on. Any fix to how rows are centered or laid out has to be made three times, and one of the copies could be missed. I want each of these steps written once. Everything drawn must stay exactly as it is now: the same positions, colors and early exits.

Today drawLrc and drawLrcAndPinyin each go through a StaticLayout row by row, and for every row they do the same thing. They call getLineBounds into the shared bounds rect, take the row's substring, and measure it with getDesiredWidth rounded up by Math.ceil. They compute left as half the difference between the layout row width and the measured width. They overwrite left, top, right and bottom so the rect sits at the running vertical cursor, and they take the baseline as bounds.bottom minus getLineDescent for that row. drawLrc does this once. drawLrcAndPinyin does it twice, once for lrcLayout and once for pinyinLayout. In those two loops even the dispatch after placement is the same: drawWords with an inclusive end of end - 1 in verbatim mode, otherwise drawLrcText, then top advanced by the row height.

The copies are not a bug yet, but nothing keeps them in step. They already differ in small ways. drawLrc keeps the measured width in an intermediate float and carries the Chinese comments, while the other two inline it. If someone later changes how rows are centered, for example to respect the layout's own left edge, they have to find all three copies.

I plan two private helpers. The first, placeRow, takes a layout, a row index, the row's text, the paint to measure with and the top coordinate. It fills bounds and returns the baseline. It holds the getLineBounds call, the centering arithmetic and the descent subtraction, and the existing comments move into it. The second, drawRows, takes a layout and its full text. For every row it calls placeRow, then chooses between drawWords and drawLrcText, advances top and returns the final top. drawLrcAndPinyin then becomes two calls to drawRows, one with isPinyin false for lrcLayout and one with isPinyin true for pinyinLayout. The top returned by the first call is fed into the second, so the pinyin block still starts directly below the lyric rows.

drawLrc keeps its own loop and uses only placeRow. That loop really does differ from the other two. It returns as soon as a row starts at or past the end of the text. It skips unselected rows whose line starts more than 10 ms before getStartSingTime without moving the cursor. It decides between drawWords and drawLrcText by selection state rather than a verbatim flag. Adding parameters to drawRows to express all of that would tie together three behaviours that only look alike. I think sharing the placement step and leaving the decision logic where it is gives the cleaner split.

Another option is to merge drawClippedPart and drawHighlightedPart, which share their save, clip, draw and restore sequence. That is about clipping, though, not about where rows go. Keeping this change to row placement keeps its effect easy to check.

In drawLrc, placeRow's getLineBounds call now runs after the early-return check instead of before it. bounds is only scratch, and when the check fires the method returns without reading it, so moving the call changes nothing that is drawn. The substring is still taken only after the check, so the out-of-range case still cannot reach substring. After placeRow returns, drawLrc reads textHeight from bounds.height(). That is bottom minus top, which placeRow set to exactly the layout row's height, so the value is the same one the old code captured before overwriting the rect.

Paint state must stay the same. Each helper measures with the paint it is given, and by that point the caller has already set that paint's size. In drawLrc that is 1.3 times the original size when selected and the plain original size otherwise. In drawLrcAndPinyin it is the original size for lyric rows and getTranslationFontSize for pinyin rows. drawRows sets no color. In verbatim mode drawWords still sets colors per part. Otherwise the paint keeps the textColor the caller set. drawLrcAndPinyin still passes textPaint from the lyric block into the pinyin call, so its existing reliance on that paint is unchanged.

Here is one worked example. Say a row's layout bounds are 720 wide and 48 high, the row text measures 300.4 px, and the cursor is at 100. The old code gives textWidth 301, left (720 - 301) / 2 = 209, a rect from (209, 100) to (510, 148), and, for a descent of 10, a baseline of 138. placeRow does the same integer arithmetic in the same order, so it gives the same 209, 100, 510, 148 and 138. The cursor then advances by 48 in either version.

Here is a second example, for drawLrcAndPinyin with two lyric rows of 48 and one pinyin row of 30, starting at top 0. Under the current code the lyric rows sit at 0 and 48 and the pinyin row at 96. With the helpers, the first drawRows call returns 96 and the second draws its row at 96, which matches.

The pinyin drawRows call still passes true to drawWords. That keeps the timing lookup on getPinyinLrcSentence words, and the inclusive end index stays end - 1 in both calls. I move the comments about the exclusive getLineEnd and about isPinyin into the drawRows documentation so they are not lost. The drawLrcAndPinyin javadoc still describes the behaviour correctly. The comment in drawLrc about skipped rows not advancing the cursor still sits on the line it describes.

A test should render a line in each mode onto a recording or mocked Canvas and compare the drawText coordinates with the current output. It should cover a selected and an unselected line in drawLrc, and drawLrcAndPinyin with verbatim on and off, with and without a pinyin sentence. It should also check that a layout row starting at the text length still ends drawLrc before any further row is drawn. Finally, it should check that verbatim pinyin highlighting still follows the pinyin words' timing rather than the lyric words'.

@@ -361,27 +361,13 @@
 
             int lines = lrcLayout.getLineCount();
             for (int j = 0; j < lines; ++j) {
-                lrcLayout.getLineBounds(j, bounds);
                 int lineStartCharIndex = lrcLayout.getLineStart(j);
                 int lineEndCharIndex = lrcLayout.getLineEnd(j);
                 // Drawing stops once a row begins at or past the end of the text.
                 if (lineStartCharIndex >= lrcText.length()) return;
                 String text = lrcText.substring(lineStartCharIndex, lineEndCharIndex);
-                // 这一步可以获取到字符串的真实长度
-                float textSize = StaticLayout.getDesiredWidth(text, lrcPaint);
-                int textWidth = (int) Math.ceil(textSize);
+                int descent = placeRow(lrcLayout, j, text, lrcPaint, mCursor);
                 int textHeight = bounds.height();
-
-                // 计算居中的左边界
-                int left = (bounds.width() - textWidth) / 2;
-
-                // 重置边界
-                bounds.left = left;
-                bounds.top = mCursor;
-                bounds.right = left + textWidth;
-                bounds.bottom = mCursor + textHeight;
-                // The baseline is the row bottom minus that row's descent from the layout.
-                int descent = bounds.bottom - lrcLayout.getLineDescent(j);
                 // The row's character offsets are passed as word indices, so each character maps
                 // to one LrcWord; the end is inclusive, hence the -1.
                 if (selected) // 已经播放完毕的变色
@@ -467,29 +453,7 @@
                 textPaint.setColor(textColor);
             }
 
-            int linCount = lrcLayout.getLineCount();
-            for (int i = 0; i < linCount; i++) {
-                lrcLayout.getLineBounds(i, bounds);
-                int start = lrcLayout.getLineStart(i);
-                int end = lrcLayout.getLineEnd(i);
-                String lineText = text.substring(start, end);
-                int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(lineText, textPaint));
-                int textHeight = bounds.height();
-
-                int left = (bounds.width() - textWidth) / 2;
-                bounds.left = left;
-                bounds.top = top;
-                bounds.right = left + textWidth;
-                bounds.bottom = top + textHeight;
-                int descent = bounds.bottom - lrcLayout.getLineDescent(i);
-                if (verbatim) {
-                    // getLineEnd is exclusive, while drawWords takes an inclusive end index.
-                    drawWords(canvas, bounds, start, end - 1, lineText, textPaint, seed, descent, false);
-                } else {
-                    drawLrcText(canvas, lineText, bounds, textPaint, descent, seed);
-                }
-                top += textHeight;
-            }
+            top = drawRows(canvas, lrcLayout, text, textPaint, top, verbatim, seed, false);
         }
 
         if (hasPinyinLrc()) {
@@ -507,31 +471,54 @@
                 textPaint.setColor(textColor);
             }
 
-            int linCount = pinyinLayout.getLineCount();
-            for (int i = 0; i < linCount; i++) {
-                pinyinLayout.getLineBounds(i, bounds);
-                int start = pinyinLayout.getLineStart(i);
-                int end = pinyinLayout.getLineEnd(i);
-                String lineText = text.substring(start, end);
-                int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(lineText, textPaint));
-                int textHeight = bounds.height();
-
-                int left = (bounds.width() - textWidth) / 2;
-                bounds.left = left;
-                bounds.top = top;
-                bounds.right = left + textWidth;
-                bounds.bottom = top + textHeight;
-                int descent = bounds.bottom
-                        - pinyinLayout.getLineDescent(i);
-                if (verbatim) {
-                    // isPinyin makes drawWords read the timing from the pinyin sentence's words.
-                    drawWords(canvas, bounds, start, end - 1, lineText, textPaint, seed, descent, true);
-                } else {
-                    drawLrcText(canvas, lineText, bounds, textPaint, descent, seed);
-                }
-                top += textHeight;
+            drawRows(canvas, pinyinLayout, text, textPaint, top, verbatim, seed, true);
+        }
+    }
+
+    /**
+     * Draws every row of layout from top downwards and returns the top below the last row. With
+     * verbatim set, rows are highlighted word by word against seed; isPinyin makes drawWords read
+     * the timing from the pinyin sentence's words. Otherwise each row is drawn in the paint's color.
+     */
+    private int drawRows(Canvas canvas, StaticLayout layout, String text, TextPaint paint, int top,
+                         boolean verbatim, int seed, boolean isPinyin) {
+        int linCount = layout.getLineCount();
+        for (int i = 0; i < linCount; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
+            String lineText = text.substring(start, end);
+            int descent = placeRow(layout, i, lineText, paint, top);
+            if (verbatim) {
+                // getLineEnd is exclusive, while drawWords takes an inclusive end index.
+                drawWords(canvas, bounds, start, end - 1, lineText, paint, seed, descent, isPinyin);
+            } else {
+                drawLrcText(canvas, lineText, bounds, paint, descent, seed);
             }
-        }
+            top += bounds.height();
+        }
+        return top;
+    }
+
+    /**
+     * Centers one wrapped row of layout horizontally at top and leaves the result in bounds.
+     * rowText is measured with paint, so the row is centered at the size it is drawn at. Returns
+     * the baseline: the row bottom minus that row's descent from the layout.
+     */
+    private int placeRow(StaticLayout layout, int row, String rowText, TextPaint paint, int top) {
+        layout.getLineBounds(row, bounds);
+        // 这一步可以获取到字符串的真实长度
+        int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(rowText, paint));
+        int textHeight = bounds.height();
+
+        // 计算居中的左边界
+        int left = (bounds.width() - textWidth) / 2;
+
+        // 重置边界
+        bounds.left = left;
+        bounds.top = top;
+        bounds.right = left + textWidth;
+        bounds.bottom = top + textHeight;
+        return bounds.bottom - layout.getLineDescent(row);
     }
 
     /**
